Dragging the audio seek bar works badly. While the finger is on the thumb, the one-second refresh keeps snapping the bar and the elapsed label back to the playing position. Every small movement seeks the player. Merely passing through the far end during a drag ends playback. A position picked while paused is thrown away when play resumes. The elapsed label also switches to a different format while dragging. The bar should follow the finger, and the chosen spot should take effect once, on release, whether playing or paused.

Today the seek bar listener does all its work in onProgressChanged. Every change with fromUser true computes lengthPosition from the 0..100 progress and totaltime, then calls audioPlayer.seekTo at once. It writes the elapsed label with a "%d:%d " format. If the position equals totaltime, it runs the full completion-style reset, which releases the player. onStartTrackingTouch and onStopTrackingTouch both remove `runnable` from `handler`. `runnable` appears never to be assigned, so those removals probably do nothing. onStopTrackingTouch then seeks to getCurrentPosition, which moves nothing.

Meanwhile refreshTime keeps ticking every 1000 ms. On the UI thread it reads the current position and sets both seekBarPlayMedia's progress and textViewTimer unconditionally. Nothing tells the tick that a finger is on the bar. So during a slow drag the thumb and label jump back to wherever the player happens to be, then jump forward again on the next move. The drag feels broken, and the label flips between "0:45 " from the listener and "00:45" from the tick.

Seeking on every progress step is the second problem. Take a 180,000 ms track and drag from 10 to 25. That issues a seek for each intermediate value: 18,000, 19,800 and so on up to 45,000. The only seek that matters is the last one. The harsher case is the end check. A drag that touches 100 gives 100 * 180000 / 100 = 180000, which equals totaltime, and the player is released on the spot. A user who overshoots to the end and pulls back to 60 has already lost the player. audioPlayer is null, so the rest of the drag does nothing.

The third problem involves pause. The pause branch stores `length = audioPlayer.getCurrentPosition()`, and the resume branch seeks back to `length` after 100 ms. Suppose the track is paused at 30,000 ms and the user drags to 50. The listener seeks to 90,000, but `length` still holds 30,000, so pressing play jumps back to 30,000. The drag while paused is simply undone.

All three come from the same gap. The dialog has no notion of the user currently holding the thumb, and it has no single point where a chosen position is applied. I want a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. All reads and writes happen on the UI thread: the listener callbacks, and the tick body that runs through runOnUiThread. A plain field is enough. While it is set, the tick still computes currentTime, totaltime and seekProgress, and still updates the total-time label. It leaves the bar and the elapsed label alone.

The completion check inside the tick stays outside that guard. If the track ends while the finger is down, the reset still runs, sets progress to 0 and releases the player. The later onStopTrackingTouch finds audioPlayer null and does nothing beyond clearing the flag.

While dragging, onProgressChanged only maps progress to lengthPosition and updates the label, now in the same "%02d:%02d" format the tick uses. With ticks held off during the drag, the old format would otherwise stay on screen for the whole drag rather than for under a second. So under the new lines, progress 25 on a 180,000 ms track shows "00:45" while dragging, and no seek happens yet.

Applying the position goes into one private helper on the dialog. It takes the progress value, returns early without a player, and computes lengthPosition. If that equals totaltime, it runs the same reset as before. Otherwise it seeks, and when isMusicPlay is false (paused) it also copies the position into `length`, so the 100 ms resume seeks to the dropped spot. onStopTrackingTouch calls the helper with seekBar.getProgress(). The end reset now depends only on where the finger is lifted, not on any value passed through during the drag. The paused example becomes: paused at 30,000 ms, dropped at 50, seek to 90,000 with `length` set to 90,000, and play resumes at 90,000.

I considered moving the seek into onStopTrackingTouch alone. A seek bar can also change with fromUser true without any tracking touch, for example from keyboard or D-pad arrows. Under the current code those changes seek immediately, and I do not want to lose that. So onProgressChanged calls the helper directly when fromUser is true and the flag is not set. That path keeps today's immediate-seek behaviour for non-touch input, now with the paused-position fix as well. A plain tap on the bar goes through start, change and stop tracking, so it takes the touch path and seeks once on release. The old removeCallbacks lines stay where they are.

The flag also has to be cleared by the shared teardown. dismissDialogAndCloseMedia resets progress, cancels the timer and releases the player. If it runs from the error listener mid-drag and a later play starts a fresh timer, a stuck flag would freeze the bar for good. One assignment there covers it. The completion reset in the tick does not need it, because the finger's eventual release clears it anyway.

A few comments become false and need mending. The field comment on `length` should say a drop while paused replaces it. The note in the pause/resume branch should say the same. The comment above the old label format describes the "0:45 " behaviour that goes away. The end-of-track comment moves into the helper's javadoc with the new rule that only the dropped value counts.

Nothing a caller sees changes. The constructor, onAudioDialogClosed, releasePlayer and the click handler keep their signatures. The fragment that opens the dialog passes the same arguments as before.

A test should pin down several cases. During a drag, a timer tick does not change the bar's progress or the elapsed label. No seek reaches the player until release. Dragging through 100 and releasing at 60 keeps the player alive and lands at 108,000 ms on a 180,000 ms track. Releasing at 100 performs the reset and shows "00:00". A drop while paused followed by play resumes from the dropped position. The label during a drag reads with two-digit fields.

@@ -80,7 +80,8 @@
     private Handler handler = new Handler();
     private Runnable runnable;
     /**
-     * Playback position in milliseconds, saved on pause and restored on resume.
+     * Playback position in milliseconds, saved on pause and restored on resume. A seek bar drop
+     * made while paused replaces it, so resuming continues from the dropped position.
      */
     private int length;
     /**
@@ -93,6 +94,11 @@
      * on the UI thread.
      */
     private boolean isPlayCompleted = false;
+    /**
+     * True while the user's finger is on the seek bar; the refresh tick then leaves the bar and
+     * the elapsed label alone so it does not pull the thumb back from under the finger.
+     */
+    private boolean isUserSeeking = false;
     private Context context;
     private String audioFileUrl;
     private int seekProgress, currentTime, lengthPosition;
@@ -207,7 +213,8 @@
                 } else {
                     // The pause branch records the position. The resume branch waits 100 ms on a
                     // fresh Handler, then seeks to that position and starts. The timer keeps
-                    // ticking through a pause, so the labels stay at the paused position.
+                    // ticking through a pause, so the labels stay at the paused position. A seek
+                    // bar drop while paused moves that recorded position.
                     if (isMusicPlay) {
                         audioPlayer.pause();
                         length = audioPlayer.getCurrentPosition();
@@ -240,6 +247,7 @@
         currentTime = 0;
         timer.cancel();
         isMusicPlay = false;
+        isUserSeeking = false;
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
@@ -333,11 +341,15 @@
                             // 0.25, so progress is 25 on the percent scale that setSeekBar
                             // converts back from.
                             seekProgress = (int) ((currentTime / totaltime) * 100);
-                            seekBarPlayMedia.setProgress(seekProgress);
-                            // Shows whole minutes, then the seconds left after removing them:
-                            // 125,000 ms gives 2 minutes and 125 - 120 = 5 seconds, displayed as
-                            // 02:05.
-                            textViewTimer.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(currentTime), TimeUnit.MILLISECONDS.toSeconds(currentTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentTime))));
+                            // While the user holds the thumb, the bar and elapsed label show the
+                            // drag, so the tick leaves them alone until the finger is lifted.
+                            if (!isUserSeeking) {
+                                seekBarPlayMedia.setProgress(seekProgress);
+                                // Shows whole minutes, then the seconds left after removing them:
+                                // 125,000 ms gives 2 minutes and 125 - 120 = 5 seconds, displayed
+                                // as 02:05.
+                                textViewTimer.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(currentTime), TimeUnit.MILLISECONDS.toSeconds(currentTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentTime))));
+                            }
                             textViewEndTimer.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) totaltime), TimeUnit.MILLISECONDS.toSeconds((long) totaltime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) totaltime))));
                             // The end is reported by the player's completion, as the last position
                             // may fall short of the duration. The state is then reset and
@@ -371,34 +383,23 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (audioPlayer != null) {
-                    // Only user drags seek. The timer's own setProgress calls arrive with fromUser
-                    // false.
+                    // Only user changes matter. The timer's own setProgress calls arrive with
+                    // fromUser false.
                     if (fromUser) {
-                        // Maps 0..100 progress back to milliseconds: progress 25 on a 180,000 ms
-                        // track gives 45,000 ms. This label uses %d:%d and reads "0:45 " until the
-                        // next tick rewrites it as 00:45.
-                        lengthPosition = (int) (progress * totaltime / 100);
-                        audioPlayer.seekTo(lengthPosition);
-                        textViewTimer.setText(String.format(
-                                "%d:%d ",
-                                TimeUnit.MILLISECONDS.toMinutes(lengthPosition),
-                                TimeUnit.MILLISECONDS.toSeconds(lengthPosition) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(lengthPosition))
-                        ));
-                        // Only a drag to progress 100 gives a position equal to the duration, for
-                        // example 100 * 180000 / 100 = 180000; that case performs the same reset
-                        // as a natural completion.
-                        if (lengthPosition == totaltime) {
-                            seekProgress = 0;
-                            currentTime = 0;
-                            lengthPosition = 0;
-                            timer.cancel();
-                            isMusicPlay = false;
-                            seekBarPlayMedia.setProgress(seekProgress);
-                            audioPlayer.release();
-                            audioPlayer = null;
-                            imageViewPlayPauseMedia.setImageResource(R.drawable.icon_play);
-                            textViewTimer.setText("00:00");
+                        if (isUserSeeking) {
+                            // During a touch drag only the label follows the thumb; the player
+                            // seeks once, when the finger is lifted. Progress 25 on a 180,000 ms
+                            // track gives 45,000 ms, shown as 00:45 like the tick shows it.
+                            lengthPosition = (int) (progress * totaltime / 100);
+                            textViewTimer.setText(String.format(
+                                    "%02d:%02d",
+                                    TimeUnit.MILLISECONDS.toMinutes(lengthPosition),
+                                    TimeUnit.MILLISECONDS.toSeconds(lengthPosition) -
+                                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(lengthPosition))
+                            ));
+                        } else {
+                            // Changes without a touch, such as arrow keys, apply at once.
+                            seekFromBar(progress);
                         }
                     }
                 }
@@ -407,6 +408,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
+                isUserSeeking = true;
                 if (handler != null) {
                     handler.removeCallbacks(runnable);
                 }
@@ -414,15 +416,43 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
                 if (handler != null) {
                     handler.removeCallbacks(runnable);
                 }
-                if (audioPlayer != null) {
-                    audioPlayer.seekTo(audioPlayer.getCurrentPosition());
-
-                }
+                seekFromBar(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Applies a position picked on the seek bar as a 0..100 progress value. Only progress 100
+     * gives a position equal to the duration, for example 100 * 180000 / 100 = 180000; that case
+     * performs the same reset as a natural completion. Any other value seeks the player, and a
+     * paused player also keeps it as the position to resume from.
+     */
+    private void seekFromBar(int progress) {
+        if (audioPlayer == null) {
+            return;
+        }
+        lengthPosition = (int) (progress * totaltime / 100);
+        if (lengthPosition == totaltime) {
+            seekProgress = 0;
+            currentTime = 0;
+            lengthPosition = 0;
+            timer.cancel();
+            isMusicPlay = false;
+            seekBarPlayMedia.setProgress(seekProgress);
+            audioPlayer.release();
+            audioPlayer = null;
+            imageViewPlayPauseMedia.setImageResource(R.drawable.icon_play);
+            textViewTimer.setText("00:00");
+        } else {
+            audioPlayer.seekTo(lengthPosition);
+            if (!isMusicPlay) {
+                length = lengthPosition;
+            }
+        }
     }
 
     /**
